A failed update download currently closes the update screen without telling the user anything. For a constraint update that also drops the user out of a forced update. The screen should stay open, show the error message, and let the user try the download again.

Today the `DownloadListener` passed in `startDownload` treats `onError` like `onComplete`: if the activity is not finishing, it calls `finish()`. The `errorMessage` argument is ignored, so the user never learns why the update vanished. For a constraint version the close control is hidden and back presses are ignored, yet an error still closes the screen. That quietly undoes the constraint.

On error I want the screen to stay open. The progress bar should be hidden and reset to 0, the update button shown again, and a non-empty `errorMessage` shown in a short `Toast`. A toast is better than writing the message into `mTextUpdateInfo`, because that view holds the update log and should keep it.

The retry path needs care. The click listener calls `bindDownloadService()` and hides the button, and `serviceConnection` starts the download from `onServiceConnected`. Binding the same connection a second time, while the first bind is still alive, probably does not deliver `onServiceConnected` again. A retry that simply rebinds would hide the button and then do nothing. So I keep the binder that `startDownload` receives in a field. On a later tap the listener calls `startDownload` with that binder directly and binds only when no binder exists yet. I assume the service accepts a second `download` call on the same binder after a failure; this still has to be checked in `DownloadService`.

Several comments have to change. The file header says the screen closes on error. The `onComplete` comment says error only closes the screen and shows no text. The click-listener comment talks only about binding. All of these need rewording. `onComplete` itself is unchanged.

Example: the download fails with "network error". Now the screen finishes and nothing is shown. After the change, the screen stays and the progress bar is hidden at 0. The button reappears and a toast reads "network error". If `errorMessage` is null or empty, only the button comes back. A test should pin three things: after `onError` the activity is not finishing and the button is visible, and a second tap calls `download` again without a second bind.

@@ -2,8 +2,9 @@
  * Shows a dialog-like screen for a new app version and runs the download it offers. onCreate reads
  * a VersionBean from the intent and fills the title, size and log views from it. A tap on the
  * update button binds DownloadService, and serviceConnection passes the binder to startDownload.
- * DownloadListener callbacks then drive the progress bar and close the screen on completion or
- * error. The back key is ignored, and the close control is hidden for constraint versions.
+ * DownloadListener callbacks then drive the progress bar, close the screen on completion and
+ * offer a retry on error. The back key is ignored, and the close control is hidden for constraint
+ * versions.
  */
 package com.elnenia.bianjibao.module.update;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -92,9 +94,13 @@
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden right after binding, so a second tap cannot start another
-                // bind or download.
-                bindDownloadService();
+                // The button is hidden right away, so a second tap cannot start another download
+                // until an error shows it again. A retry reuses the binder from the first bind.
+                if (mDownloadBinder != null) {
+                    startDownload(mDownloadBinder);
+                } else {
+                    bindDownloadService();
+                }
                 mBtnUpdate.setVisibility(View.GONE);
             }
         });
@@ -122,7 +128,10 @@
 
     };
 
+    private DownloadService.DownloadBinder mDownloadBinder;
+
     private void startDownload(DownloadService.DownloadBinder downloadBinder) {
+        mDownloadBinder = downloadBinder;
         if (version != null) {
             downloadBinder.download(version, new DownloadService.DownloadListener() {
                 @Override
@@ -152,7 +161,7 @@
                 @Override
                 public void onComplete() {
                     if (!isFinishing()) {
-                        // Completion and error both just close the screen; no error text is shown.
+                        // Completion closes the screen; an error keeps it open for a retry.
                         finish();
                     }
                 }
@@ -160,7 +169,12 @@
                 @Override
                 public void onError(String errorMessage) {
                     if (!isFinishing()) {
-                        finish();
+                        mNumberProgressBar.setProgress(0);
+                        mNumberProgressBar.setVisibility(View.GONE);
+                        mBtnUpdate.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(errorMessage)) {
+                            Toast.makeText(UpdateActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
